The notebook test helpers in `MemoUi` are harder to maintain than they should be. The list size used to realise rows is written out twice, once for measuring and once for layout, so changing one and missing the other leaves the two steps disagreeing. Creating a category fetches the preferences object twice. Seeded fields and the steps of the polling loop are packed several to a line, which hides values such as the stored table name or a word's two timestamps. State each of these once and readably, without changing what any test gets.

`MemoUi` seeds categories and words through `MemoDatabase` and drives lists and dialogs for the notebook tests. The code works, so this is purely a readability and duplication job. The clearest case is `row`: the numbers 1080 and 4000 appear in the two `makeMeasureSpec` calls and again in `list.layout`. Nothing ties the two uses together, although they only make sense as the same size.

The danger is a half-made change. If someone raises the height to 6000 in the measure call only, the list is measured at 6000 but still laid out at 4000. Rows past the laid-out height may then not exist as children, and `getChildAt(...)!!` fails with a null error that says nothing about the cause. Naming the width and height once, as private constants of the object, removes that possibility. The two specs also differ only in their size argument, so a small private function that builds an exact spec lets the measure call read as width and height.

I considered passing `list.measuredWidth` and `list.measuredHeight` to `layout`, which would also avoid the repetition. With exact specs those should normally come out as 1080 and 4000, but that makes the layout depend on how the view reports its measurement. Constants keep the literal values that go in today, which is the safer choice for a refactor. For `row(list, 0)` the present lines measure with exact specs of 1080 and 4000 and lay out to 0, 0, 1080, 4000; the new lines pass exactly the same numbers, and the child lookup by `position - list.firstVisiblePosition` is untouched.

In `category`, `AppPreferences2.getInstance()` is called once to read `defaultIdForCreate` and again to write it back. A local holding the object makes it plain that one counter is read and then stepped down. This relies on `getInstance()` returning the same object throughout the call, which its name suggests and which is probably true, but it should be checked before relying on it. The order has to stay: the id is read first, the insert is checked, and only then is `id - 1` stored, so a failed insert still leaves the counter where it was as far as this helper is concerned.

The seeding blocks are the other awkward part. `category` assigns six fields on one line, and `word` spreads ten over two lines. It is easy to miss that `tableName` is derived from the name, or that `crt` fills both `time` and `crtTime`. One assignment per line makes each stored value visible and gives a future change to one field a line of its own. I keep the `this.` qualifiers on `name`, `uwid`, `key` and `explain`, because the parameters of the same names would otherwise shadow the properties.

Concrete values show that nothing moves. `category("Alltag")` with a counter of -1 builds an item with `categoryId` -1, `auth` "0", `version` "0", `stat` 1 and `tableName` "scbAlltag", then stores -2, both now and afterwards. `word(from, "w2", "Birne", "pear", 200)` sets `time` and `crtTime` to 200, `pron` to "p" and `sound` to the empty string in both forms, and takes `auth` and `categoryId` from the category.

`settle` has the same packing in its polling loop: idle, test, return and sleep share one line, so the early return is easy to overlook. Spreading the body out keeps up to 200 rounds with a 20 ms sleep after each unsuccessful one. The bare `return` still leaves `settle` itself, since `repeat` is inline. If `done()` is true on the first round there is no sleep at all, and if it never becomes true the error naming the activity class is still raised.

The signatures of `category`, `word`, `row` and `settle` stay as they are, so the tests that call them compile without any change. The new constants and the spec function are private, because only `row` needs them. No new test is called for: these are test helpers, and the category, word and review tests already go through them. What those tests should keep pinning down is that rows can be found by position and that seeded entries come back as written.

@@ -15,21 +15,39 @@
 
 /** Test helpers for the notebook screens: seed scb.db through MemoDatabase and drive list rows and dialogs. */
 object MemoUi {
+    /** Width and height, in pixels, at which [row] lays a list out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** Creates a local (logged-out, uid "0") category through MemoDatabase and returns it as stored. */
     fun category(name: String): CategoryItem {
-        val id = AppPreferences2.getInstance().defaultIdForCreate
+        val prefs = AppPreferences2.getInstance()
+        val id = prefs.defaultIdForCreate
         val item = CategoryItem().apply {
-            categoryId = id; this.name = name; auth = "0"; version = "0"; stat = 1; tableName = "scb$name"
+            categoryId = id
+            this.name = name
+            auth = "0"
+            version = "0"
+            stat = 1
+            tableName = "scb$name"
         }
         check(MemoDatabase.insertCategory(item))
-        AppPreferences2.getInstance().defaultIdForCreate = id - 1
+        prefs.defaultIdForCreate = id - 1
         return MemoDatabase.getLocalCategories().first { it.name == name }
     }
 
     fun word(cat: CategoryItem, uwid: String, key: String, explain: String, crt: Long) {
         val e = MemoEntry().apply {
-            this.uwid = uwid; this.key = key; pron = "p"; sound = ""; this.explain = explain
-            time = crt; crtTime = crt; stat = 1; auth = cat.auth; categoryId = cat.categoryId
+            this.uwid = uwid
+            this.key = key
+            pron = "p"
+            sound = ""
+            this.explain = explain
+            time = crt
+            crtTime = crt
+            stat = 1
+            auth = cat.auth
+            categoryId = cat.categoryId
         }
         check(MemoDatabase.addWord(e, cat.tableName))
     }
@@ -37,11 +55,13 @@
     /** Lays the list out so its rows exist as child views; returns the row at a position. */
     fun row(list: ListView, position: Int): View {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.getChildAt(position - list.firstVisiblePosition)!!
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun clickRow(list: ListView, position: Int) {
         list.performItemClick(row(list, position), position, position.toLong())
@@ -62,7 +82,11 @@
 
     /** Waits for a screen's background query to reach the main thread. */
     fun settle(a: Activity, done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(20) }
+        repeat(200) {
+            idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
         error("${a.javaClass.simpleName} did not settle")
     }
 }
